Debug output can only be switched on by creating a file named ndev.debug in the plugin's data folder. Server owners who manage settings through config.yml and reloads, or who cannot easily reach the data folder, have no other way to turn it on. A `debug` option in the main config should also enable debug mode. The marker file must keep working, and other code should be able to ask whether debug mode is on.

During each `cache` call, the debug switch is set by building a `File` for ndev.debug inside `main.getDataFolder()` and passing `exists()` straight to `NDebug.setEnabled`. Nothing from the loaded configuration takes part. The only way to change the switch is to create or delete a file on disk and then reload. Every other setting in this class comes from the message, sound or main config files. Debug is the odd one out, and that is awkward for owners who change settings through config.yml.

I want debug mode to be on when either source asks for it. The marker file stays, because existing setups and instructions rely on it. A boolean read with `getConfigFile().getBoolean("debug")` is combined with it by OR. I considered replacing the file check with the config value, but that would silently turn debug off for anyone who uses ndev.debug today. I also considered letting the config value override the file in both directions. That makes a stray `debug: false` hide a file someone created on purpose, which is harder to reason about. With OR, turning debug on through either route always works. Turning it off means clearing both, and the comment in `cache` says so.

The combined result is stored in a new `Boolean` field placed under "Other values" next to `stripConsole`, with a getter beside `getStripConsole`. Other code, for example a status or reload command, can then report the state without depending on how `NDebug` keeps it. The field is boxed like its neighbours and stays null until the first `cache` call. That matches the existing note on boxed fields. The read still happens at the same point in `cache`, after the message and sound maps are rebuilt and after `stripConsole`. So if either map step throws, the debug switch and the new field keep their previous values, just as they do now. The existing comment about debug depending "only" on the file becomes false, so I rewrite it to describe both sources and the recheck on every call.

Here are some examples. With no ndev.debug file and `debug: true` in config.yml, the current code calls `NDebug.setEnabled(false)`. The new code enables debug and the getter returns true. With ndev.debug present and the key missing, `getBoolean` returns false. The file still makes the result true, the same as today. With neither present, both versions disable debug. That matters because existing config files have no `debug` key and must behave exactly as before. A non-boolean value such as a quoted string probably reads as false through the Bukkit API, so it cannot turn debug on by accident.

A test should pin all six combinations of file present or absent and key true or false or missing, and check both `NDebug`'s state and the new getter. A second check should cover reloading: call `cache` with `debug: true`, then again with `debug: false` and no file. Debug must go from on to off, which shows the value is reread each time rather than latched.

@@ -42,6 +42,11 @@
 
     // Other values
     private Boolean stripConsole;
+    /**
+     * True when debug mode was switched on by the last cache call, either through the ndev.debug
+     * marker file or the debug option in the main config. Null before the first call.
+     */
+    private Boolean debugMode;
 
     // Where all the config values are cached
     public void cache(Hitmarkers main) {
@@ -52,10 +57,13 @@
 
         stripConsole = main.getNHandler().getConfigurationHandler().getMsgFile().getBoolean("stripConsole");
 
-        // Debug mode depends only on whether a file named ndev.debug exists in the plugin's data
-        // folder, not on what it contains, and it is checked again on every cache call.
-        File debugEnabled = new File(main.getDataFolder(), "ndev.debug");
-        NDebug.setEnabled(debugEnabled.exists());
+        // Debug mode is on if a file named ndev.debug exists in the plugin's data folder, whatever
+        // it contains, or if the main config sets debug to true. Either source is enough, so both
+        // must be cleared to turn it off. Both are checked again on every cache call.
+        File debugFile = new File(main.getDataFolder(), "ndev.debug");
+        boolean debugInConfig = main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("debug");
+        debugMode = debugFile.exists() || debugInConfig;
+        NDebug.setEnabled(debugMode);
 
         // Read from the messages file, not the main config, unlike the settings that follow.
         editablePrefix = main.getNHandler().getConfigurationHandler().getMsgFile().getString("messages.prefix");
@@ -164,4 +172,6 @@
     public HashMap<String, SoundObject> getSoundMap() { return soundMap; }
 
     public Boolean getStripConsole() { return stripConsole; }
+
+    public Boolean getDebugMode() { return debugMode; }
 }
